The rule container applies every registration it holds, even repeated ones. If the same rule object is registered twice, it wraps the test statement twice. If an object implements both TestRule and MethodRule and is registered through both paths, it is also applied twice, once through each interface. Every rule object should wrap the statement exactly once. An object registered both ways should count as a TestRule, and its order value should still apply. Tests should also be able to read the effective wrapping order without running a statement.

The container keeps two plain lists: TestRules in A and MethodRules in BFE. Order values live in an IdentityHashMap keyed by the rule object. The registration methods A(TestRule) and nd(MethodRule) simply call add on their list. Neither checks whether the object is already there, in its own list or in the other one. Yr5e() then creates one A_2 entry per list element, and BFE(...) applies every entry in turn. Each registration therefore becomes one more wrapper around the statement.

That is the real weakness here. The order map is keyed by identity on purpose, and the comment on nd says two distinct but equal() rules keep separate order values. So the class clearly treats a rule object as a unit. The lists do not: the same instance can appear in them any number of times.

Take a rule r added twice through A with no order. Today Yr5e() produces two entries, both with BFE = -1 and A = 1, and the statement becomes r.apply(r.apply(s, d), d). With the change only the first registration is kept, so the result is r.apply(s, d).

Now take an object m that implements both interfaces. It is registered first through nd, then through A, with JIAgmed(m, 3). Today there are two entries, (m, type 0, order 3) and (m, type 1, order 3). The comparator breaks the tie by type, so the MethodRule entry is applied first and the TestRule entry wraps it. m ends up around the statement twice, through two different apply methods. With the change there is a single type 1 entry with order 3.

The caller that collects rules probably avoids the dual case already. Still, the container is the place that knows identity, so it should enforce this itself rather than rely on every caller.

I thought about deduplicating inside Yr5e() while building entries. That would leave the lists holding duplicates and make the sort input depend on filtering rules. Rejecting duplicates at registration keeps the lists honest, so anything reading them later sees one element per object. I also thought about an IdentityHashMap-backed set next to each list. But registration order has to survive for the stable sort, and the lists are short, so a linear identity scan is simpler. A small private static helper, indexOfIdentical, walks a list and compares with == instead of equals(). That matches how order values are keyed: two equal() but distinct rules stay separate in the lists, just as they do in the map.

For the dual case I prefer the TestRule registration, whichever path comes first. If nd is called for an object already in the TestRule list, it returns without adding. If A is called for an object already in the MethodRule list, that element is removed from BFE before the object joins A. BFE is a List of MethodRule, so remove(int) removes by position, which is what I want. The order value needs no handling at all: it is keyed by the object, not by the list it sits in, so JIAgmed(m, 3) before or after the move still yields order 3 for the single entry. I extend the comment next to JIAgmed to say so.

Registration order also shifts slightly, and the comments must say how. The stable sort keeps entries with equal order and type in list order. With duplicates rejected, that means the order of first registration. A moved dual object is the exception: it takes its place among TestRules at the moment A is called for it, and it was never at a TestRule position before. I reword the comment in Yr5e() to "first registered", and the class header gains a sentence that each object is registered once, with TestRule winning.

For inspection, I add a public method returning the rule objects in the order BFE(...) applies them. It reuses Yr5e() so the sorting logic stays in one place, copies each entry's nd into a new list, and returns it unmodifiable. The first element wraps the test statement directly and the last is the outermost wrapper. This follows from the loop in BFE(...), which applies entries in sorted order, each around the result so far. I add a line to the comment in BFE(...) saying that the loop over deduplicated entries applies each object once. Returning a copy means callers cannot reach the internal lists.

Edge cases I am covering. Calling A twice with the same object is now a no-op the second time, and the object keeps its original position. Calling nd after A for a dual object does nothing. Calling A after nd moves it. Two distinct objects that are equal() are both kept. A null rule is not something callers rightly pass. The helper would now treat a second null as a duplicate instead of adding it, but apply on null failed anyway, so nothing that works today changes. The empty-container shortcut in BFE(...) is untouched and still returns the statement unchanged when both lists are empty.

Nothing else changes for callers that register each object once through one path. Their lists, entries, sort results and wrapping are exactly what they get today. The public names A, nd, JIAgmed and BFE keep their signatures, and the comparator and A_2 are unchanged.

Tests should pin the following down. Double registration through A yields a single apply. An object registered through nd and then A is applied once as a TestRule, and the reverse order gives the same result. The order value set before or after the move is honoured. Two equal() but distinct rules are both applied. For the inspection method: with rules ordered 2 and 5 plus one unordered rule, it returns the order-5 rule first and the unordered rule last. Its result should be unmodifiable, and it should be empty for an empty container.

@@ -3,6 +3,8 @@
  * wraps a test statement in all of them. Rules are added through A and nd, and order values
  * through JIAgmed, keyed by object identity. BFE builds entries via Yr5e, sorts them and applies
  * each in turn, so each rule wraps the statement built by the rules before it.
+ * Each rule object is registered at most once, compared by identity; an object that implements
+ * both TestRule and MethodRule is kept only as a TestRule, so it wraps the statement once.
  */
 package org.junit.runners;
 
@@ -63,7 +65,8 @@
             result.add(new A_2(rule, 1, nd.get(rule)));
         }
         // Collections.sort is stable, so entries with the same order and type keep the order they
-        // were registered in.
+        // were first registered in. An object moved from the MethodRule list takes its place among
+        // the TestRules at the point it was registered as a TestRule.
         Collections.sort(result, Yr5e);
         return result;
     }
@@ -77,7 +80,8 @@
             return statement;
         }
         // Each entry wraps the result so far, so the last entry after sorting, the one with the
-        // lowest order, becomes the outermost wrapper.
+        // lowest order, becomes the outermost wrapper. Registration rejects duplicates, so every
+        // rule object is applied exactly once.
         for (A_2 entry : Yr5e()) {
             if (entry.A == 1) {//类型 1 为 TestRule
                 statement = ((org.junit.rules.TestRule) entry.nd).apply(statement, description);
@@ -89,17 +93,60 @@
         return statement;
     }
 
+    /**
+     * Returns the registered rule objects in the order they are applied to a statement: the
+     * first element wraps the test statement directly and the last one is the outermost wrapper.
+     * Each rule object appears once. The returned list cannot be modified.
+     */
+    public List<Object> sortedRules() {
+        List<A_2> entries = Yr5e();
+        List<Object> result = new ArrayList<Object>(entries.size());
+        for (A_2 entry : entries) {
+            result.add(entry.nd);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** 为规则配置排序 */
     public void JIAgmed(Object target, int alias) {
-        // Calling this again for the same object replaces its earlier order value.
+        // Calling this again for the same object replaces its earlier order value. The value
+        // applies to the object whether it is kept as a TestRule or as a MethodRule.
         nd.put(target, alias);
     }
 
     public void A(org.junit.rules.TestRule rule) {
+        // An object already registered as a TestRule is not added again, so it wraps the
+        // statement only once.
+        if (indexOfIdentical(this.A, rule) >= 0) {
+            return;
+        }
+        // An object that implements both interfaces and was first registered as a MethodRule is
+        // kept only as a TestRule from now on.
+        int methodRuleIndex = indexOfIdentical(this.BFE, rule);
+        if (methodRuleIndex >= 0) {
+            this.BFE.remove(methodRuleIndex);
+        }
         this.A.add(rule);
     }
 
     public void nd(org.junit.rules.MethodRule rule) {
+        // Skipped when the same object is already registered, either as a MethodRule or as a
+        // TestRule; the TestRule registration takes precedence for objects implementing both.
+        if (indexOfIdentical(this.BFE, rule) >= 0 || indexOfIdentical(this.A, rule) >= 0) {
+            return;
+        }
         this.BFE.add(rule);
     }
+
+    /**
+     * Finds a rule by identity rather than equals(), matching how order values are keyed.
+     */
+    private static int indexOfIdentical(List<?> rules, Object target) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
